The holiday screen leaves nothing in the log when the data it binds comes out wrong: no holidays at all, a year tab with no text, or a requested tab that does not exist. Log a warning with the relevant values for each case, leaving the screen unchanged, so bad data can be traced.

The tab labels come from year_alisa, then year, then an empty string. That last fallback is silent, so an item with neither field yields a tab with no text and no record of which item caused it. There is a subtler route to the same result: the elvis operator only skips null, so an empty year_alisa wins even when year is filled in. An empty dataList simply maps to an empty yearList, equally quietly. The requested tab index gets no check here either. AlmanacServiceImpl passes 0 to startUI, but that parameter is a plain Int, so another caller can ask for a tab the data does not have. The pager probably lands on the nearest page in that case.

I want the warnings right after yearList is built, because the items and their final labels are both at hand there, in the same order. Warning from inside the map lambda would mix reporting into the label rule and would need the index anyway. I am also not sending these through EventTracker: that is usage tracking, and new event names could matter to whoever reads them. Plain Log.w under a private tag is enough.

Take two items, the first with year_alisa null and year "2025", the second with year_alisa "" and year "2026", opened with intentId 7. Today the labels are "2025" and "", and these lines say nothing. With the warnings the labels are identical, but the log says that requested tab 7 does not exist and tabs run from 0 to 1, and that tab 1 has no label, with both raw fields. Printing both fields is what separates missing data from an empty alias hiding a good year.

An empty list has no valid index, so it gets its own message instead of a range that would read 0 to -1. I test labels with isBlank, since a label of spaces looks just as empty. A test should pin down one warning per bad label, none for good data with index 0, and unchanged labels.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +27,8 @@
 
 class AlcHolidayActivity : BaseSuperActivity(), HolidayView {
     companion object {
+        private const val TAG = "AlcHolidayActivity"
+
         /**
          * Starting an activity from a non-Activity context, such as the application, needs
          * FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task.
@@ -126,6 +129,19 @@
         // The label prefers year_alisa, then year, else an empty string. An item with year_alisa
         // null and year "2025" gets the label "2025".
         val yearList = dataList.map { it.year_alisa ?: it.year ?: "" }
+        // None of these cases fails visibly, so each one leaves a warning with the values behind it.
+        val intentId = getBundleValue("intentId",0) as Int
+        if (isEmpty) {
+            Log.w(TAG, "No holiday data, requested tab $intentId cannot be shown")
+        } else if (intentId !in dataList.indices) {
+            Log.w(TAG, "Requested tab $intentId does not exist, tabs run from 0 to ${dataList.lastIndex}")
+        }
+        yearList.forEachIndexed { index, label ->
+            if (label.isBlank()) {
+                val item = dataList[index]
+                Log.w(TAG, "Tab $index has no label: year_alisa=${item.year_alisa}, year=${item.year}")
+            }
+        }
         mainBinding.vTabBar.bindViewPager(
             mainBinding.vVp2Content,
             callback = HolidayTabConfigurator(fragmentList, this, yearList)
